On the board, a finished task looks almost the same as an open one: apart from its check state, the title, description, tags and other details are drawn at full strength, and a high priority still shows as a warning. This makes it hard to see what is left to do. Completed tasks should step back visually. Their title should be crossed out, or the description when there is no title, their text, icons and tags should be faded, and their priority should no longer warn. Open tasks and notes must look as they do today, also when a card is reused.

In `bind`, the only parts of the card that react to completion are `selectionWidget.setCompleted(draft.taskStatus == NoteStatus.DONE)` and the due date warning, which is given only to `PENDING` tasks. The priority line is `priorityView.setWarn(draft.priority.value >= Priority.HIGH.value)`, which looks at the priority alone. A task that was finished long ago therefore keeps the same priority warning as one that still needs work. On a board with many cards, the check state is a weak signal next to that warning.

I want the done look to be decided in one place, so `bind` needs a single `isDone` value. It has to be true only when the draft is a task and its status is `DONE`. The status alone is not enough, because `setCompleted` is called only inside `if (isTask)`, which shows that notes are not meant to take part in completion. `isTask` is currently computed near the end of `bind`, after the priority has been handled, so I move it to the top and derive `isDone` right after it. `setCompleted` can then take `isDone` directly, and inside the `isTask` branch that is the same value as before.

For the title I use the strike-through bit in the `paintFlags` of the `TextView`. An alternative is to wrap the text in a span, but then the text assignment itself would have to differ between done and open drafts. The flag leaves the text alone and only needs one set and one clear operation. I change just that bit with `or` and `and ... inv()`, because the layout or the text view may have set other paint flags that have to survive.

A card can also have a description and no title. Striking only the title would then show no line at all, because there is no title text to strike. So the description is struck when the task is done and the title is blank. I use `isBlank` rather than `isEmpty` so that a title made of spaces also counts as missing. When there is a real title, the description stays unstruck, since a long crossed-out paragraph is hard to read and the title already carries the message.

For fading I considered setting the alpha on the whole item view. That would be one line, but it would also fade the check widget and the selection background, and both should stay clear. The selection background follows the second argument of `bind`, and the board passes its `selected` value there, so a selected card must look equally selected whether or not its task is done. List animations also tend to animate the alpha of the item view, and a value set there could be overwritten. Fading the individual content views avoids both problems.

Changing text colours would be another way to weaken the card, but some of these views are `WarnStateTextView` instances, which probably manage their own colours through `setWarn`. Two owners of one colour would depend on call order. Alpha is independent of that, and it works equally for text views, image views and the tags container.

The restoring step needs care. Writing `1f` for every draft that is not done would be wrong if the layout gives an icon an alpha of its own. I therefore read each view's alpha once, when the holder is created, and keep it in a map from view to layout alpha. A done task gets that value times 0.5, and everything else gets the value itself. Because the factor is always applied to the stored value and never to the current one, binding a done task twice does not fade it twice.

Take a task titled "Pay rent" with priority `HIGH` and status `DONE`. Today `setWarn` receives true, since the priority value is equal to `Priority.HIGH.value`, and nothing in these lines touches the title's paint flags or alpha. With the change, `setWarn` receives false, the title is struck, and a title whose layout alpha is 1.0 is drawn at 0.5. If the reminder icon had a layout alpha of 0.6, it would go to 0.3 for this task and back to 0.6 for the next open one. The same task with status `PENDING` still gets true for the warning, an unstruck title and the layout alphas.

As a second example, take a done task with an empty title and the description "Call the bank". Today its description is shown without any mark. With the change, the description is struck and faded. If the holder is then bound to a note titled "Ideas" with a description, `isDone` is false, so both strike-through bits are cleared and all alphas return to their stored values.

That last case is why the done look has to be bound for every draft and not just inside `if (isTask)`. Skipping notes is harmless for `setCompleted`, because the check view is hidden for them. The title and the tags, however, remain on screen, so a note would inherit the faded, crossed-out look of the task that used the holder before it. I run the new step after `setCompleted`, so that it has the last word if the widget touches the same views. Whether `TaskItemViewHolder` does anything to the title still has to be checked.

I also thought about applying the done look as soon as the check widget is tapped. I leave that out, because the holder only passes the draft on and does not know what the toggle ends up doing. If the status did not change, the card would show a state that the data does not have. The look therefore follows the draft that is bound, and it probably appears when the board binds the card again after the toggle. No signature changes, so the call `binder.bind(draft, selected)` keeps working as it is.

A test should bind one holder several times in a row. It should check that a done `HIGH` task has the strike-through bit, half of each layout alpha and no priority warning, and that a second binding leaves the alphas unchanged. It should then bind a pending task and a note, and expect the bit cleared and the layout alphas restored, including for a view whose layout alpha is not 1.0. A note whose status is `DONE` should look ordinary and keep its priority warning. Finally, a done task with a title of only spaces should have its description struck, while one with a real title should not.

@@ -5,9 +5,12 @@
  * so taps do nothing until `bind` has run. Tapping the check widget can play a sound and then
  * passes the draft to `toggleStatus` after a short delay. Several conditions on text length,
  * checklist, priority and tags are combined to decide whether the extra check view is shown.
+ * A task that is DONE is toned down: its title (or its description, if it has no title) is struck
+ * through, its content is faded and its priority no longer warns.
  */
 package com.obnelor.reflog.features.board
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +81,25 @@
      * holder is still bound after midnight.
      */
     private val today = LocalDate.now()
+    /**
+     * Share of its layout alpha that each view in `fadingViews` keeps while a DONE task is bound.
+     */
+    private val doneAlphaFactor = 0.5f
+    /**
+     * The views that fade for a DONE task, each with the alpha its layout gave it. The alpha is
+     * read once, before the first `bind`, so repeated bindings do not fade a view further. The
+     * check views, the note icon and the selection background are left out on purpose.
+     */
+    private val fadingViews: Map<View, Float> = listOf<View>(
+            titleView,
+            descriptionView,
+            metadataView,
+            priorityView,
+            tagsContainer,
+            reminderView,
+            repeatingView,
+            dueDateView
+    ).associate { it to it.alpha }
 
     init {
         tagsContainer.tagCallback = { tag, _ ->
@@ -109,9 +131,37 @@
     }
 
     /**
+     * Gives the card the look of a finished task, or restores the normal look when `isDone` is
+     * false. The description is struck through only when there is no title to strike.
+     */
+    private fun bindDoneState(draft: Note2, isDone: Boolean) {
+        setStruckThrough(titleView, isDone)
+        setStruckThrough(descriptionView, isDone && draft.title.isBlank())
+
+        fadingViews.forEach { (view, layoutAlpha) ->
+            view.alpha = if (isDone) layoutAlpha * doneAlphaFactor else layoutAlpha
+        }
+    }
+
+    /**
+     * Changes only the strike-through bit, so any other paint flags of the view are kept.
+     */
+    private fun setStruckThrough(view: TextView, isStruck: Boolean) {
+        view.paintFlags = if (isStruck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Only `isDueSoon == true` shows the selection background; both false and null hide it.
      */
     fun bind(draft: Note2, isDueSoon: Boolean?) {
+        val isTask = draft.type == NoteType.TASK
+        // Notes never count as done, whatever their status says.
+        val isDone = isTask && draft.taskStatus == NoteStatus.DONE
+
         selectedDraft = draft
         bgSelectView?.setVisible(isDueSoon == true)
 
@@ -141,7 +191,8 @@
         repeatingView.setVisible(!draft.repeatingTaskId.isNullOrEmpty())
 
         bindPriority(priorityView, draft.priority)
-        priorityView.setWarn(draft.priority.value >= Priority.HIGH.value)
+        // A finished task needs no more attention, so its priority is shown without the warning.
+        priorityView.setWarn(!isDone && draft.priority.value >= Priority.HIGH.value)
 
         tagsContainer.bindTags(draft.tags.toList())
 
@@ -161,12 +212,14 @@
             }
         }
 
-        val isTask = draft.type == NoteType.TASK
         // Notes skip `setCompleted`. Their check view is hidden below, so stale state from an
         // earlier binding does not show.
         if (isTask) {
-            selectionWidget.setCompleted(draft.taskStatus == NoteStatus.DONE)
-        }
+            selectionWidget.setCompleted(isDone)
+        }
+        // Runs for notes too: their title and tags stay visible, so they would otherwise keep the
+        // done look of a task that was bound earlier.
+        bindDoneState(draft, isDone)
 
         noteIconView.setVisible(!isTask)
         checkView.setVisible(isTask)
